The direction arrow pops into view at its full pulsing opacity in the very frame it is created. After that it can only vanish abruptly, whenever its owner stops drawing it. Hint arrows should ease in when they are spawned and ease out when the hint is no longer relevant. Code that owns an arrow needs a way to ask it to go away gracefully and to learn when it has fully disappeared, so it can be dropped. Existing construction by the area trigger must keep working unchanged, including the arrow's position.

Today the draw method computes an alpha for each of the three copies as 64 + i * 32 plus a cosine term scaled by 24 and divided by 65536. It sets that alpha on the Graphics, paints the frame, and finally restores 255. Nothing in that formula depends on how long the arrow has existed. So the first frame after construction already shows the copies at their normal pulse strength. For i = 2 and a zero cosine, that copy is at 128 straight away. There is also no state that would let the arrow leave the screen softly. The object has no notion of its own lifetime at all.

The arrow is built from the midpoint of a trigger area with a kind, so it is created in response to gameplay. A hard pop-in for a hint is exactly the kind of awkwardness a player notices. The same holds for a hard pop-out when the hint stops mattering.

I want one fade value that runs from 0 to a fixed span, and the arrow's existing alpha is multiplied by it. The pulse keeps its shape and is only scaled. The obvious alternative is to fold the fade into the constant 64 base or into the i * 32 step. That would change the relative brightness of the three copies while fading, and the trail would look different halfway through. Scaling the final alpha keeps the trail's proportions intact at every stage.

For timing, the class already drives everything from Game.gameTime, dividing it by 7 for the bob and by 3 for the pulse. A frame counter inside draw would tie the fade speed to how often draw is called, and that rate probably differs between screens and devices. So I record the game time when the fade starts and derive the fade from the elapsed game time. I pick a span of 384 game-time units. The pulse index gameTime / 3 wraps at 512, so one pulse period is 1536 units, and 384 is a quarter of it. That is long enough to read as a fade and short enough not to delay the hint. I store the start time as a long. Then the subtraction and assignment compile whether gameTime is an int or a long, and after clamping I cast the elapsed value back to int.

The state is a start time plus a flag that says whether we are fading out. The fade value is the clamped elapsed time while fading in, and the span minus the clamped elapsed time while fading out. Dismissing the arrow sets the flag. It must not restart from full opacity if the arrow is still half faded in, or the arrow would visibly jump. So the new start time is set back so that the fade-out begins at the current fade value: start = now − (span − current). A second dismiss while already fading out does nothing, so repeated calls do not keep pushing the disappearance further away.

Owners need to know when they can drop the arrow, so I add a query that is true only when the arrow is fading out and its fade has reached 0. I do not remove the arrow from any list myself. How static objects are held and removed is the owner's business, and the area trigger probably decides that. The constructor signature stays the same, so the existing call with the midpoint and kind compiles and places the arrow exactly where it does now. The only difference a caller sees is the fade-in.

In draw, a fade of 0 means there is nothing to paint. That happens in the first frame after construction and after a finished fade-out. In that case I return early. Skipping the loop also skips the final setAlpha(255), but in that case setAlpha was never called, so there is no faded state to restore. When the arrow is visible, the loop runs as before and each copy's alpha is scaled by fade / span using integer arithmetic. I multiply before dividing so small alphas do not collapse to 0 too early.

Game time might move backwards, for instance if it is reset when a level restarts. Then the elapsed value is negative. Left unclamped, it would leave a fading-in arrow invisible until time caught up with the old start. I treat a negative elapsed value like a finished fade. A fading-in arrow then simply shows at full strength, and a fading-out one counts as gone. Elapsed values above the span are clamped too, so long-lived arrows sit at the full fade and the multiplication never makes an alpha larger than today's.

An example. The arrow is created at gameTime 1000. At 1000 the fade is 0 and nothing is drawn, where today the three copies appear immediately. At 1192 the fade is 192, half the span. With a zero cosine the third copy's alpha goes from 128 to 128 * 192 / 384 = 64, and the first copy from 64 to 32. From 1384 on, the fade is full and the output is identical to today's.

Now dismissal part way through. Suppose the arrow is dismissed at 1100, when its fade is 100. The new start becomes 1100 − 284 = 816. At 1100 the elapsed time is 284, so the fade is 384 − 284 = 100 and there is no jump. At 1200 the fade is 0, the arrow stops drawing, and the gone query reports true. A dismissal at 2000 on a fully visible arrow gives a start of 2000, a half fade at 2192 and full disappearance at 2384.

The header comment describes the draw as a bob with a pulsing alpha, so it needs a sentence about the fade, or it undersells what the class does. The comment at the alpha computation gets a note that the pulse is scaled by the fade. The comment about restoring full opacity stays true.

A test should pin down several things. Nothing is drawn at the creation time. The alpha is exactly half at half the span and unchanged once the span has passed. A dismissal mid fade-in continues from the current value. A second dismissal does not delay the end. The gone query flips exactly when the fade reaches 0. A game time earlier than the start shows a fading-in arrow at full strength. Unknown kinds keep their current behaviour apart from the fade.

@@ -2,7 +2,9 @@
  * Draws an animated arrow hint at a fixed map position. The constructor maps kinds 0 to 3 to an
  * image, a frame and a unit direction (up, down, left, right). The draw method then paints that
  * frame three times, stepping along the direction, with a game-time bob and a pulsing alpha. Any
- * other kind leaves the direction at (0, 0), so all three copies overlap.
+ * other kind leaves the direction at (0, 0), so all three copies overlap. The arrow fades in over
+ * FADE_TIME game-time units after it is created, and fades out the same way once dismiss() is
+ * called; isGone() reports when it has fully disappeared so its owner can drop it.
  */
 package jp.ixrono.cyberlords.gp.game;
 
@@ -27,6 +29,15 @@
      */
     public int yDir;
 
+    // Game time span of a fade in or fade out; a quarter of the alpha pulse period
+    public static final int FADE_TIME = 384;
+
+    // Game time at which the current fade started
+    private long fadeStart;
+
+    // True once the arrow has been told to disappear
+    private boolean fadingOut;
+
     public GameObjectDirectionArrow(int xv, int yv, int t) {
 
         kind = t;
@@ -35,6 +46,10 @@
         animFrmX = 0;
         animFrmY = 0;
         animFrame = 0;
+
+        // Start invisible and fade in from now on
+        fadeStart = Game.gameTime;
+        fadingOut = false;
 
         switch(t) {
             case 0 :
@@ -73,8 +88,59 @@
     }
 
 
+    /**
+     * Starts fading the arrow out. The fade continues from the current opacity, so an arrow that
+     * is still fading in does not jump to full strength first. Calling it again has no effect.
+     */
+    public void dismiss() {
+
+        if (fadingOut) {
+            return;
+        }
+
+        int current = getFade();
+        fadingOut = true;
+        fadeStart = Game.gameTime - (FADE_TIME - current);
+
+    }
+
+
+    /**
+     * Current fade value, from 0 (invisible) to FADE_TIME (full pulse strength).
+     */
+    public int getFade() {
+
+        long elapsed = Game.gameTime - fadeStart;
+
+        // A game time that went backwards counts as a finished fade
+        if (elapsed < 0 || elapsed > FADE_TIME) {
+            elapsed = FADE_TIME;
+        }
+
+        return fadingOut ? FADE_TIME - (int) elapsed : (int) elapsed;
+
+    }
+
+
+    /**
+     * True once the arrow has been dismissed and has fully faded out.
+     */
+    public boolean isGone() {
+
+        return fadingOut && getFade() == 0;
+
+    }
+
+
     @Override
     public void draw(Graphics g, int xOff, int yOff, int nLeft, int nTop) {
+
+        int fade = getFade();
+
+        // Not yet faded in, or fully faded out: nothing to draw
+        if (fade == 0) {
+            return;
+        }
 
         int drawX = 0;
         int drawY = 0;
@@ -96,8 +162,9 @@
             drawX += xDir * 2 * Game.scale;
             drawY += yDir * 2 * Game.scale;
 
-            // Sinus-based alpha
+            // Sinus-based alpha, scaled by the fade so the trail keeps its proportions
             alpha = 64 + i * 32 + (Util.cosLook(Game.gameTime/3 % 512) * 24) / 65536;
+            alpha = alpha * fade / FADE_TIME;
             g.setAlpha(alpha);
 
             // Anchored at the center
